When the pairing screen finds Bluetooth switched off, it sends the user to enable it and then does nothing more. Once Bluetooth is on, no scan begins, so the user returns to a device list that is not being filled and has to leave and reopen the screen. The scan should start by itself as soon as Bluetooth comes on while this screen is still alive.

checkBluetoothState reads the adapter once. If the adapter is disabled, the method logs, calls scaleConnectionNavigator.enableBluetooth(this) and returns. Its own KDoc says that no scan is retried from there. Nothing in that branch remembers that a scan is still owed, so switching Bluetooth on afterwards has no effect on this instance of the screen. The user did what was asked and still gets no scan.

The simplest remedy would be a flag that is checked in onResume. However, the adapter passes through STATE_TURNING_ON before it reaches STATE_ON. A user who comes back from a settings page quickly could therefore resume the screen while isEnabled is still false, and the scan would be missed again. Handling an activity result would depend on how enableBluetooth opens its screen, which I would have to check. Listening for BluetoothAdapter.ACTION_STATE_CHANGED avoids both problems, because it reports the moment the adapter is usable, however the user switched it on.

I register the receiver only in the disabled branch, just before enableBluetooth is called, so the screen listens only while it actually waits. When STATE_ON arrives, the receiver unregisters itself and calls checkBluetoothState again, rather than starting a scan directly. That way the isAddition choice stays in one place, and an addition still goes through disconnectAndScanCl. The isWaitingForBluetooth flag prevents a second registration if the check runs again while Bluetooth is off, and it makes unregistering safe when nothing was registered. onDestroy ends the wait if the user gives up, so the receiver does not leak. I tie this to onDestroy and not onStop because the enabling screen may cover this activity completely, and the broadcast would then arrive while the activity is stopped.

Take an adapter that is off when the check runs. Today enableBluetooth is called once, and the later STATE_TURNING_ON and STATE_ON broadcasts reach nobody here, so the number of scans is zero. With the receiver, STATE_TURNING_ON is ignored, and STATE_ON leads to a fresh check that finds the adapter enabled and starts one scan. If the user then switches Bluetooth off and on again, nothing further happens, because the wait ended with the first STATE_ON. If Bluetooth is already on at the first check, no receiver is registered at all.

Callers build the intent through createIntent with a context and a boolean, and that needs no change. A test should start the screen with the adapter disabled, send STATE_TURNING_ON and expect no scan, then send STATE_ON and expect exactly one. It should repeat this with isAddition set to true and expect disconnectAndScanCl, and it should destroy the screen while it waits and expect no scan from a later STATE_ON. One thing still has to be checked: whether the screen behind enableBluetooth starts a scan of its own, since the two could then overlap.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.animation.AnimationUtils
@@ -203,10 +205,39 @@
         })
     }
 
+    // True while bluetoothStateReceiver is registered
+    private var isWaitingForBluetooth = false
+
+    /**
+     * Repeats the Bluetooth check once the adapter is on. The states in between, such as
+     * STATE_TURNING_ON, are ignored.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth()
+                checkBluetoothState()
+            }
+        }
+    }
+
+    private fun stopWaitingForBluetooth() {
+        if (isWaitingForBluetooth) {
+            unregisterReceiver(bluetoothStateReceiver)
+            isWaitingForBluetooth = false
+        }
+    }
+
+    override fun onDestroy() {
+        stopWaitingForBluetooth()
+        super.onDestroy()
+    }
+
     /**
      * getDefaultAdapter returns null when the device has no Bluetooth, and only a toast is shown
-     * then. When Bluetooth is disabled, the user is sent to enable it, and no scan is retried from
-     * this method.
+     * then. When Bluetooth is disabled, the user is sent to enable it, and bluetoothStateReceiver
+     * calls this method again once it is on.
      */
     private fun checkBluetoothState() {
         val mBluetoothAdapter: BluetoothAdapter?
@@ -221,6 +252,13 @@
                     pairingDeviceListViewModel.disconnectAndScanCl()
                 }
             } else {
+                if (!isWaitingForBluetooth) {
+                    registerReceiver(
+                        bluetoothStateReceiver,
+                        IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    )
+                    isWaitingForBluetooth = true
+                }
                 Timber.d("bluetooth is not enabled, launch enable bluetooth")
                 scaleConnectionNavigator.enableBluetooth(this)
             }
